The address search form forgets everything the user typed as soon as they leave it. If they switch apps while entering a long address, or the system ends the process in the background, the country, province, city, area, street, phase and alley fields come back empty, with both prefix spinners on their first entry. Typing a full address on a phone is tedious, and people often check another app halfway through. The form should come back with the last entered address, spinner choices and check box state. A screen the system restores should keep its own saved state.

Right now onCreateView inflates the form, binds seven EditText fields, a CheckBox and the two prefix spinners, and opens the "test" preferences file. The only thing it reads from that file is the guide flag "fff". Nothing the user types is written anywhere. The fields live in the view hierarchy until the fragment is gone.

That is the cause. The framework does keep the state of views with ids across a configuration change, and passes a non-null savedInstanceState when it rebuilds the fragment. It does nothing for a fresh start. MainActivity creates the fragment with new AddressFinderFragment(this, this). If the process is killed after the user leaves, or the activity is started again from the launcher, the form inflates from the layout with nothing filled in. The spinners start at position 0, and phaseText and streetText stay at their empty defaults until the selection listeners run.

The fix belongs in this fragment. It owns the form, it already holds prefs, and the preferences file is already tied to it by the guide flag. I keep the form in the same file under a set of new keys next to "fff". I leave "fff" and the value 22 alone, because the guide logic depends on them and an older install already has them stored.

When to save is the first choice. I could save from SearchClickListener when a search starts, but that keeps only addresses that were searched for. It misses the usual case, where the user stops halfway and leaves. onPause is the last lifecycle call that always comes before the process can be killed, so saving there catches every kind of exit. It also catches the moment another screen covers the fragment. I write with commit, as the guide flag already does, so the values reach storage before onPause returns. A lost apply is not possible that way. apiLevel hints that very old platforms matter here, and commit exists on all of them.

Saving is simple. Each EditText goes in as its text, exactly as typed. I do not trim it, because a trimmed value would be a different address from the one on screen. The spinners go in by getSelectedItemPosition. That is an index into the R.array.Phase and R.array.blv adapters, not the label text. So a label change in a translation does not break the stored choice. The check box goes in as a boolean. Its meaning is set elsewhere, but it is part of the form, and leaving it out would make the restored form differ from the one the user left. The save method returns early when prefs or countryEdit is null. That can happen only if the lifecycle reaches onPause without onCreateView having bound the views. It costs one line and avoids a crash in the very step that is supposed to protect the user's work.

Restoring runs in onCreateView, after both adapters and both listeners are set. I restore only when savedInstanceState is null. When it is non-null, the system brings back the view state it saved for this exact instance after onCreateView returns. That state is newer than what is in prefs and would overwrite my values anyway. Skipping the restore in that case keeps one source of truth for each situation. I also update the comment there so it says why.

Restoring text puts back only keys that exist. prefs.getString with a null default tells me whether a key was ever written. On a first install every key is missing, so every field keeps what the layout gives it, and the form looks exactly as it does today. After a stored text is put back I move the cursor to its end, since that is where a user who returns would go on typing.

Spinner positions need more care. The stored index could be out of range if the string array shrinks in a later build. It could also be INVALID_POSITION if a spinner somehow had no selection when saved. So I read with Spinner.INVALID_POSITION as the default, which AdapterView provides and which needs no new import. I apply the position only when it is at least 0 and below the adapter's getCount. Anything else leaves the spinner on its default.

The spinners are restored after the listeners are attached, and not before, for a reason. The fields comment says PhaseSelectedListener and StreetSelectedListener overwrite phaseText and streetText. setSelection leads the spinner to report the new selection through its listener when it lays out. So the prefix strings follow the restored position through the same code path as a tap. That means I do not need to store phaseText or streetText on their own. Storing them would let them drift out of step with the spinner on screen.

The check box is restored only when its key exists. A missing key leaves it as the layout set it, rather than forcing it to false.

Here is one example. A user types city "Tehran" and street "Azadi", chooses the third phase entry (position 2), and switches away. Later the process is killed. Today the reopened form shows empty city and street, the phase spinner sits on position 0, and phaseText ends up as whatever position 0 stands for. With the change, onPause has written last_city "Tehran", last_street "Azadi" and last_phase_position 2. The new onCreateView gets a null savedInstanceState, so it puts both texts back and selects position 2. The listener then sets phaseText from that entry. A second example is a fresh install. No last_ keys exist, so every field stays empty, both spinners stay at 0 and the check box keeps its layout state, the same as now. Rotating the screen mid-entry is a third case. savedInstanceState is non-null, so prefs are not read, and the framework puts back the on-screen state as it already does.

Nothing callers rely on changes. The constructors, onAttach, isNetworkAvailable, showSearchModeDialog, enableMobileData and the field names stay as they are, so SearchClickListener and the confirm listeners still read the same fields. The guide dialog still shows only while "fff" is 0. The only new behaviour anyone sees is the refilled form, plus the new keys in the "test" preferences file. The header comment and the class comment both describe the fragment's lifecycle, so I extend them to mention the saved address. The prefs field gets the key constants and a short comment saying what is kept and how.

A test should check a few things. Typing into the fields and pausing the fragment must write every key. A fresh fragment created with no saved state must show those values, and the spinners must sit at the stored positions. An out-of-range stored position such as 99 must leave the spinner at 0 without throwing. A fragment built with a non-null savedInstanceState must not read the last_ keys at all. A first run with empty preferences must look exactly like the form does today.

@@ -2,6 +2,9 @@
  * Builds the address search form: onCreateView inflates the layout, binds the text fields and two
  * prefix spinners, wires the map row to SearchClickListener and shows a guide dialog the first
  * time only. The spinner listeners write the chosen phase and street into this fragment's fields.
+ * The form is written to the preferences in onPause and put back into a new form in onCreateView,
+ * so the last entered address survives leaving the app; a form the system restores keeps its own
+ * saved view state instead.
  * Static helpers check connectivity and offer a choice between online and offline search.
  * enableMobileData switches mobile data on through reflection. context and host must be set, by
  * the constructor or by onAttach, before onCreateView runs.
@@ -36,7 +39,8 @@
 /**
  * Address search form. The context and host come through the constructor, or from the activity
  * in onAttach when the system restores it, and the spinner listeners keep the prefix fields
- * current.
+ * current. The last entered address, spinner positions and check box state are kept in prefs
+ * between sessions.
  */
 public final class AddressFinderFragment extends Fragment implements
 		View.OnClickListener {
@@ -58,6 +62,20 @@
 	String countryText="", provinceText="", streetText="", phaseText="";
 	SharedPreferences prefs;
 	/**
+	 * Keys under which the last entered form is kept in prefs, beside the guide flag "fff". The
+	 * texts are stored as typed, the spinners by position in their adapters.
+	 */
+	static final String KEY_COUNTRY = "last_country";
+	static final String KEY_PROVINCE = "last_province";
+	static final String KEY_CITY = "last_city";
+	static final String KEY_AREA = "last_area";
+	static final String KEY_STREET = "last_street";
+	static final String KEY_PHASE = "last_phase";
+	static final String KEY_ALLEY = "last_alley";
+	static final String KEY_PHASE_POSITION = "last_phase_position";
+	static final String KEY_STREET_POSITION = "last_street_position";
+	static final String KEY_CHECKED = "last_checked";
+	/**
 	 * Chooses the route in enableMobileData: 8 takes the TelephonyManager path, and any other
 	 * value takes the ConnectivityManager path.
 	 */
@@ -86,6 +104,16 @@
 		this.context = context;
 		// The cast throws ClassCastException if the hosting activity is not a MainActivity.
 		this.host = (MainActivity) context;
+	}
+
+	/**
+	 * Keeps whatever the user has entered so far, so that leaving the app or losing the process
+	 * does not throw the form away.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveAddress();
 	}
 
 	// Lets the user choose between online and offline search for the given parameters.
@@ -153,6 +181,12 @@
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		streetSpinner.setAdapter(adapter2); 
 		streetSpinner.setOnItemSelectedListener(new StreetSelectedListener(this));
+		// A new form starts from the address saved in onPause. A form the system restores keeps
+		// the view state saved with it, which is applied after this method returns. The
+		// listeners are already set, so a restored spinner position updates the prefix fields.
+		if (savedInstanceState == null) {
+			restoreAddress();
+		}
 		mapLayout.setOnClickListener(new SearchClickListener(this));
 		// A stored 0, or no stored value, means the guide has not been shown. Writing 22
 		// afterwards stops it showing on later views.
@@ -167,6 +201,48 @@
 				// commit writes to storage synchronously before it returns.
 				prefs.edit().putInt("fff",22).commit();}
 			return v;
+	}
+
+	/**
+	 * Writes the form to prefs: every text as typed, both spinner positions and the check box.
+	 * Does nothing before onCreateView has bound the views.
+	 */
+	final void saveAddress() {
+		if (prefs == null || countryEdit == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putText(editor, KEY_COUNTRY, countryEdit);
+		putText(editor, KEY_PROVINCE, provinceEdit);
+		putText(editor, KEY_CITY, cityEdit);
+		putText(editor, KEY_AREA, areaEdit);
+		putText(editor, KEY_STREET, streetEdit);
+		putText(editor, KEY_PHASE, phaseEdit);
+		putText(editor, KEY_ALLEY, alleyEdit);
+		editor.putInt(KEY_PHASE_POSITION, phaseSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_STREET_POSITION, streetSpinner.getSelectedItemPosition());
+		editor.putBoolean(KEY_CHECKED, checkBox.isChecked());
+		// commit, as for the guide flag, so the values are stored before the process may go.
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved form back into freshly bound views. Keys that were never written leave the
+	 * view as the layout made it, so the first run looks as before.
+	 */
+	final void restoreAddress() {
+		restoreText(countryEdit, KEY_COUNTRY);
+		restoreText(provinceEdit, KEY_PROVINCE);
+		restoreText(cityEdit, KEY_CITY);
+		restoreText(areaEdit, KEY_AREA);
+		restoreText(streetEdit, KEY_STREET);
+		restoreText(phaseEdit, KEY_PHASE);
+		restoreText(alleyEdit, KEY_ALLEY);
+		restoreSelection(phaseSpinner, KEY_PHASE_POSITION);
+		restoreSelection(streetSpinner, KEY_STREET_POSITION);
+		if (prefs.contains(KEY_CHECKED)) {
+			checkBox.setChecked(prefs.getBoolean(KEY_CHECKED, false));
+		}
 	}
 	
 	/**
@@ -232,4 +308,31 @@
 
 	}
 
+	private static void putText(SharedPreferences.Editor editor, String key, EditText edit) {
+		editor.putString(key, edit.getText().toString());
+	}
+
+	/**
+	 * Sets the stored text, if any, and leaves the cursor after it.
+	 */
+	private void restoreText(EditText edit, String key) {
+		String saved = prefs.getString(key, null);
+		if (saved != null) {
+			edit.setText(saved);
+			edit.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Selects the stored position only if it still fits the spinner's adapter; a missing,
+	 * invalid or out-of-range position leaves the spinner on its default entry.
+	 */
+	private void restoreSelection(Spinner spinner, String key) {
+		int position = prefs.getInt(key, Spinner.INVALID_POSITION);
+		if (position >= 0 && spinner.getAdapter() != null
+				&& position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 }
